The summary header at the top of the trade history list is fragile. It always asks the terminal for all three summaries (orders, deals, positions) in a chain, so the positions totals are only refreshed when the orders and deals summaries both succeed. It also depends on which mode was shown before: after the orders view hides the money lines, the deals view shows only the profit line again and leaves credit, deposit, withdrawal, swap, commission and balance as they were. Each mode should fetch its own totals and always show the same complete set of lines.

When the header row is bound, `onBindViewHolder` takes the three summary records held by the summary view: `positionInfo`, `dealsInfo` and `historyInfo`. It then runs a nested condition. It calls `tradeHistoryOrdersSummary(historyInfo)` first. Only if that returns true does it call `tradeHistoryDealsSummary(dealsInfo)`, and only if that also returns true does it call `tradeHistoryPositionsSummary(positionInfo)`. After that it switches on `summaryMode` and writes one of the records into the header.

The chain does not suit what the header displays. Mode 0 shows only position totals, mode 1 only the order counts and mode 2 only the deal totals. Still, mode 0 can show fresh figures only when two unrelated summaries both succeed first. If the orders summary returns false, for example because the terminal has no order history for the period, the positions record is never refreshed. The header then shows whatever `positionInfo` held before, which is zero or stale. The reverse also holds: every bind does up to three summary computations when at most one is needed.

The second problem is visibility. Mode 1 sets every money line to `View.GONE`: profit, credit, deposit, withdrawal, swap, commission, commission fee and balance. Mode 0 sets all of them except the commission fee line back to `View.VISIBLE` before binding. Mode 2 only hides the total, filled and canceled lines and makes `profit_line` visible. It never restores credit, deposit, withdrawal, swap, commission or balance.

Whether those rows come back in mode 2 therefore depends on `bindInfoRow`. That method takes the line id, so it may toggle visibility itself, but it probably only formats the value. Mode 0 sets the lines visible explicitly before calling it, which suggests the binding does not show them on its own. Switching the same summary view from mode 1 to mode 2 can therefore leave a header with just a profit row. Mode 0 does not have this problem.

Modes 0 and 2 are also near copies of each other. Both set the profit text through `FormatUtils.formatGroupedString` and pick `redColor` or `blueColor` by sign. Both bind credit, deposit, withdrawal, swap and commission with the same hide flags. Both show the commission fee line only when it is non-zero, and both bind balance last. They differ only in the record they read and in the digits source: `digitsCurrency` for positions and `digits` for deals.

The visibility gap exists because of this copying. One copy got the visibility block and the other did not. Patching mode 2 with the missing `setViewVisibility` calls would fix the symptom but keep two copies that can drift again.

My plan has two parts. First, I drop the chained summary calls. Each mode case fetches its own record, guarded by a null check on `Terminal.getInstance()`: mode 0 calls `tradeHistoryPositionsSummary`, mode 1 calls `tradeHistoryOrdersSummary`, and mode 2 calls `tradeHistoryDealsSummary`. I ignore the boolean result. Today, when a summary call fails, the header still binds whatever the record holds. I keep that behaviour, because blanking the header on failure would be a separate decision.

Second, I move the shared money rendering into one private static helper in the adapter. It takes the summary view, the digits and the eight money values. It hides the three order-count lines, makes profit, credit, deposit, withdrawal, swap, commission and balance visible, formats and colours the profit, runs the same `bindInfoRow` calls with the same hide flags, handles the commission fee line, and binds balance. Mode 0 passes the `positionInfo` fields with `digitsCurrency`. Mode 2 passes the `dealsInfo` fields with `dealsInfo.digits`.

I considered an alternative: keep the chain and call the missing summaries afterwards. That would keep the odd coupling and still run every computation on every bind. I also considered moving the whole header binding into `HistoryInfoView`. The header logic lives in this adapter today, and `HistoryInfoView` is used elsewhere. Keeping the helper here limits the change to this class.

The helper uses only what the header code already uses: `setViewVisibility`, `findViewById`, `bindInfoRow`, `redColor`, `blueColor` and `FormatUtils.formatGroupedString`. No new imports are needed. The money fields are passed as `double` parameters, which matches how the current code compares them with `0.0D` and hands them to `bindInfoRow`.

The visible results of mode 0 stay as they are. The same lines are shown or hidden, the same values are bound with the same digits, and the commission fee line follows the same non-zero rule. Only the order of the `setViewVisibility` calls changes, which does not affect the final state. Mode 1 keeps its visibility block and its `total`, `filled` and `canceled` texts. It gains only its own orders summary call. The old `int digits` local becomes unused and goes away; `textView` stays for mode 1. Any other `summaryMode` value still falls through the switch without touching the lines, as today, but it no longer triggers summary computations. `measure(0, 0)` and `invalidate()` run afterwards as before.

Two examples make the difference concrete. Take mode 0 with a terminal whose `tradeHistoryOrdersSummary` returns false. Today `tradeHistoryPositionsSummary` is never called, so a `positionInfo.balance` of 0 stays 0 in the header even though the account has a balance. With the new code the positions summary is called directly, and the balance line shows the computed value. Second, take the same summary view bound in mode 1 and then in mode 2. Today `credit_line` is `GONE` after the first bind and probably stays `GONE` after the second. With the new code the helper sets it to `VISIBLE` before binding, just as mode 0 does.

None of this touches the item rows, `getItemId`, the view types or the click listeners. `headerHelper` keeps its name and type, so the click dispatcher and long-click listener that read it compile as before.

A test should pin down three things. First, in mode 0 the positions summary is requested even when the orders summary reports failure. Second, modes 1 and 2 request only their own summary. Third, after binding mode 1 and then mode 2 on one view, every money line except a zero commission fee is visible and the order-count lines are gone. A further check should compare modes 0 and 2 given identical values: the profit text and colour should match, and the commission fee line should appear only for a non-zero fee.

@@ -128,51 +128,18 @@
             DealsInfoRecord dealsInfo = headerView.dealsInfo;
             HistoryInfoRecord historyInfo = headerView.historyInfo;
 
+            // each mode refreshes only the totals it shows, independently of the others
             Terminal terminal = Terminal.getInstance();
-            if (terminal != null && terminal.tradeHistoryOrdersSummary(historyInfo)) {
-                if (terminal.tradeHistoryDealsSummary(dealsInfo)) {
-                    terminal.tradeHistoryPositionsSummary(positionInfo);
-                }
-            }
-
-            int digits;
             TextView textView;
             switch(summaryMode) {
                 case 0:
-                    headerView.setViewVisibility(R.id.profit_line, View.VISIBLE);
-                    headerView.setViewVisibility(R.id.credit_line, View.VISIBLE);
-                    headerView.setViewVisibility(R.id.deposit_line, View.VISIBLE);
-                    headerView.setViewVisibility(R.id.withdrawal_line, View.VISIBLE);
-                    headerView.setViewVisibility(R.id.swap_line, View.VISIBLE);
-                    headerView.setViewVisibility(R.id.commission_line, View.VISIBLE);
-                    headerView.setViewVisibility(R.id.balance_line, View.VISIBLE);
-                    headerView.setViewVisibility(R.id.total_line, View.GONE);
-                    headerView.setViewVisibility(R.id.filled_line, View.GONE);
-                    headerView.setViewVisibility(R.id.canceled_line, View.GONE);
-                    digits = positionInfo.digitsCurrency;
-                    textView = (TextView) headerView.findViewById(R.id.profit);
-                    if (textView != null) {
-                        textView.setText(FormatUtils.formatGroupedString(digits, positionInfo.profit));
-                        if (positionInfo.profit < 0.0D) {
-                            textView.setTextColor(headerView.redColor);
-                        } else {
-                            textView.setTextColor(headerView.blueColor);
-                        }
-                    }
-
-                    headerView.bindInfoRow(R.id.credit_line, R.id.credit, positionInfo.credit, digits, false);
-                    headerView.bindInfoRow(R.id.deposit_line, R.id.deposit, positionInfo.deposit, digits, true);
-                    headerView.bindInfoRow(R.id.withdrawal_line, R.id.withdrawal, positionInfo.withdrawal, digits, false);
-                    headerView.bindInfoRow(R.id.swap_line, R.id.swap, positionInfo.swap, digits, true);
-                    headerView.bindInfoRow(R.id.commission_line, R.id.commission, positionInfo.commission, digits, true);
-                    if (positionInfo.commission_fee != 0.0D) {
-                        headerView.setViewVisibility(R.id.commission_fee_line, View.VISIBLE);
-                        headerView.bindInfoRow(R.id.commission_fee_line, R.id.commission_fee, positionInfo.commission_fee, digits, false);
-                    } else {
-                        headerView.setViewVisibility(R.id.commission_fee_line, View.GONE);
-                    }
-
-                    headerView.bindInfoRow(R.id.balance_line, R.id.balance, positionInfo.balance, digits, false);
+                    if (terminal != null) {
+                        terminal.tradeHistoryPositionsSummary(positionInfo);
+                    }
+
+                    bindMoneySummary(headerView, positionInfo.digitsCurrency, positionInfo.profit, positionInfo.credit,
+                            positionInfo.deposit, positionInfo.withdrawal, positionInfo.swap, positionInfo.commission,
+                            positionInfo.commission_fee, positionInfo.balance);
                     break;
                 case 1:
                     headerView.setViewVisibility(R.id.profit_line, View.GONE);
@@ -186,6 +153,10 @@
                     headerView.setViewVisibility(R.id.total_line, View.VISIBLE);
                     headerView.setViewVisibility(R.id.filled_line, View.VISIBLE);
                     headerView.setViewVisibility(R.id.canceled_line, View.VISIBLE);
+                    if (terminal != null) {
+                        terminal.tradeHistoryOrdersSummary(historyInfo);
+                    }
+
                     textView = (TextView) headerView.findViewById(R.id.total);
                     if (textView != null) {
                         textView.setText(String.valueOf(historyInfo.total));
@@ -203,37 +174,13 @@
 
                     break;
                 case 2:
-                    headerView.setViewVisibility(R.id.total_line, View.GONE);
-                    headerView.setViewVisibility(R.id.filled_line, View.GONE);
-                    headerView.setViewVisibility(R.id.canceled_line, View.GONE);
-                    headerView.setViewVisibility(R.id.profit_line, View.VISIBLE);
-                    int dealsDigits = dealsInfo.digits;
-                    textView = (TextView) headerView.findViewById(R.id.profit);
-                    double value;
-                    if (textView != null) {
-                        value = dealsInfo.profit;
-                        textView.setText(FormatUtils.formatGroupedString(dealsInfo.digits, value));
-                        if (dealsInfo.profit < 0.0D) {
-                            textView.setTextColor(headerView.redColor);
-                        } else {
-                            textView.setTextColor(headerView.blueColor);
-                        }
-                    }
-
-                    headerView.bindInfoRow(R.id.credit_line, R.id.credit, dealsInfo.credit, dealsDigits, false);
-                    headerView.bindInfoRow(R.id.deposit_line, R.id.deposit, dealsInfo.deposit, dealsDigits, true);
-                    headerView.bindInfoRow(R.id.withdrawal_line, R.id.withdrawal, dealsInfo.withdrawal, dealsDigits, false);
-                    headerView.bindInfoRow(R.id.swap_line, R.id.swap, dealsInfo.swap, dealsInfo.digits, true);
-                    headerView.bindInfoRow(R.id.commission_line, R.id.commission, dealsInfo.commission, dealsDigits, true);
-                    value = dealsInfo.commission_fee;
-                    if (value != 0.0D) {
-                        headerView.setViewVisibility(R.id.commission_fee_line, View.VISIBLE);
-                        headerView.bindInfoRow(R.id.commission_fee_line, R.id.commission_fee, dealsInfo.commission_fee, dealsDigits, false);
-                    } else {
-                        headerView.setViewVisibility(R.id.commission_fee_line, View.GONE);
-                    }
-
-                    headerView.bindInfoRow(R.id.balance_line, R.id.balance, dealsInfo.balance, dealsDigits, false);
+                    if (terminal != null) {
+                        terminal.tradeHistoryDealsSummary(dealsInfo);
+                    }
+
+                    bindMoneySummary(headerView, dealsInfo.digits, dealsInfo.profit, dealsInfo.credit,
+                            dealsInfo.deposit, dealsInfo.withdrawal, dealsInfo.swap, dealsInfo.commission,
+                            dealsInfo.commission_fee, dealsInfo.balance);
             }
 
             this.summaryView.measure(0, 0);
@@ -302,4 +249,42 @@
             return new ItemViewHolder3(view);
         }
     }
+
+    // Shows the money lines of the summary header and hides the order counters
+    private static void bindMoneySummary(HistoryInfoView view, int digits, double profit, double credit, double deposit,
+                                         double withdrawal, double swap, double commission, double commissionFee, double balance) {
+        view.setViewVisibility(R.id.total_line, View.GONE);
+        view.setViewVisibility(R.id.filled_line, View.GONE);
+        view.setViewVisibility(R.id.canceled_line, View.GONE);
+        view.setViewVisibility(R.id.profit_line, View.VISIBLE);
+        view.setViewVisibility(R.id.credit_line, View.VISIBLE);
+        view.setViewVisibility(R.id.deposit_line, View.VISIBLE);
+        view.setViewVisibility(R.id.withdrawal_line, View.VISIBLE);
+        view.setViewVisibility(R.id.swap_line, View.VISIBLE);
+        view.setViewVisibility(R.id.commission_line, View.VISIBLE);
+        view.setViewVisibility(R.id.balance_line, View.VISIBLE);
+        TextView textView = (TextView) view.findViewById(R.id.profit);
+        if (textView != null) {
+            textView.setText(FormatUtils.formatGroupedString(digits, profit));
+            if (profit < 0.0D) {
+                textView.setTextColor(view.redColor);
+            } else {
+                textView.setTextColor(view.blueColor);
+            }
+        }
+
+        view.bindInfoRow(R.id.credit_line, R.id.credit, credit, digits, false);
+        view.bindInfoRow(R.id.deposit_line, R.id.deposit, deposit, digits, true);
+        view.bindInfoRow(R.id.withdrawal_line, R.id.withdrawal, withdrawal, digits, false);
+        view.bindInfoRow(R.id.swap_line, R.id.swap, swap, digits, true);
+        view.bindInfoRow(R.id.commission_line, R.id.commission, commission, digits, true);
+        if (commissionFee != 0.0D) {
+            view.setViewVisibility(R.id.commission_fee_line, View.VISIBLE);
+            view.bindInfoRow(R.id.commission_fee_line, R.id.commission_fee, commissionFee, digits, false);
+        } else {
+            view.setViewVisibility(R.id.commission_fee_line, View.GONE);
+        }
+
+        view.bindInfoRow(R.id.balance_line, R.id.balance, balance, digits, false);
+    }
 }
